Builder tools that introspect RequestSensorDataHolder only ever show raw names: the bean appears under its Java class name and its single property appears as the programmatic name "requestSensorData", with no tooltip text. The BeanInfo already customises the editor and icons, but it gives no human-readable labels or descriptions. The bean and its property should carry friendly display names and short descriptions, so palettes and property sheets read sensibly. The property's editor, icons and everything else the BeanInfo reports should stay exactly as they are.

The class extends SimpleBeanInfo and overrides only getPropertyDescriptors and getIcon. getPropertyDescriptors fills a list through localProperties, which calls the four-argument property helper with the name "requestSensorData", the holder class and BBNPropertyBeanEditor. The helper builds a PropertyDescriptor, sets the editor class when one is given, and adds it to the list. Nothing ever sets a display name or a short description, and getBeanDescriptor is inherited from SimpleBeanInfo, which returns null.

The effect of that is predictable from the java.beans rules. With getBeanDescriptor returning null, the Introspector makes a default BeanDescriptor whose display name is the simple class name, "RequestSensorDataHolder". A PropertyDescriptor built from a name and a class gets that name as its display name, so the sheet shows "requestSensorData", and its short description falls back to the display name, so a tooltip just repeats the same token. A tool gets nothing a user can read, even though this BeanInfo clearly exists to make the bean presentable: it already swaps in a custom editor and supplies icons.

I want two things: a bean-level descriptor with a readable name and a one-line description, and a readable name and description on the one property. For the bean, overriding getBeanDescriptor is the natural hook; I construct a BeanDescriptor for RequestSensorDataHolder, set the display name to "Sensor Data Request Holder" and a short description, and return it. That needs an import of java.beans.BeanDescriptor next to the existing java.beans imports. I do not pass a customizer class, because the file has none and the existing editing path is the property editor.

For the property, the helper is where descriptors are born, so I extend it rather than setting names in localProperties after the fact. I add a six-argument property that also takes a display name and a short description and applies each only when it is not null. The existing four-argument helper becomes a delegate passing null for both, and the three-argument one keeps delegating to the four-argument one. Both existing signatures are protected static and a subclass may well call them, so they must stay with their current behaviour; passing nulls guarantees a descriptor built through them is identical to today's. The alternative of setting names on the descriptor inside localProperties would mean reaching into the list after the helper has swallowed failures, which is clumsier and loses the single place where a descriptor is configured.

localProperties then calls the six-argument form with "Sensor Data Request" and a short description. The existing comment about the custom editor stays true, so it stays. The header comment describes what the class reports — one property, the editor and the icons — so it needs a sentence saying the bean and property now carry display names and descriptions.

Edge cases are modest. The exception handling in the helper is unchanged: if the PropertyDescriptor cannot be built, the property is still skipped silently and getPropertyDescriptors still returns an empty array. setDisplayName and setShortDescription are only reached after construction succeeds, so they add no new failure path. The call property(ps, name, beanClass, null) in the three-argument helper still resolves to the four-argument overload because it passes four arguments, so adding a six-argument overload introduces no ambiguity. getIcon and the image locations are untouched, including the existing print of the loaded image.

As an example, introspecting RequestSensorDataHolder today gives a bean display name of "RequestSensorDataHolder" and a property whose display name and short description are both "requestSensorData", edited by BBNPropertyBeanEditor. With the new lines the bean display name is "Sensor Data Request Holder" with its description, the property display name is "Sensor Data Request" with its own description, and the property's programmatic name is still "requestSensorData" with the same editor class. A subclass that calls property(ps, "x", SomeBean.class, null) still gets a descriptor named and described "x".

A test should call getBeanDescriptor and check the bean class and display name, then call getPropertyDescriptors and check there is exactly one descriptor, that getName is still "requestSensorData", that getPropertyEditorClass is BBNPropertyBeanEditor, and that getDisplayName and getShortDescription match the new strings. A second check through the four-argument helper should confirm the display name equals the programmatic name, pinning that the old path is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Describes RequestSensorDataHolder to JavaBeans introspection: one property, requestSensorData,
  * edited through BBNPropertyBeanEditor, plus 16 and 32 pixel icons. getPropertyDescriptors builds
- * a list through localProperties and the property helper, then returns it as an array.
+ * a list through localProperties and the property helper, then returns it as an array. The bean
+ * and its property also carry readable display names and short descriptions for builder tools.
  */
 package com.bbn.abs.coabs.coax.bean;
 
 import com.bbn.abs.coabs.coax.daml.RequestSensorDataHolder;
 
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
@@ -14,6 +16,14 @@
 import java.util.List;
 
 public class RequestSensorDataHolderBeanInfo extends SimpleBeanInfo {
+
+    public BeanDescriptor getBeanDescriptor() {
+        // Gives tools a readable name instead of the bare class name.
+        BeanDescriptor bd = new BeanDescriptor(RequestSensorDataHolder.class);
+        bd.setDisplayName("Sensor Data Request Holder");
+        bd.setShortDescription("Holds a single sensor data request for editing");
+        return bd;
+    }
 
     public PropertyDescriptor[] getPropertyDescriptors() {
 
@@ -29,7 +39,9 @@
         // The only exposed property; its value is edited with the custom bean editor instead of a
         // default one.
         property(ps, "requestSensorData",
-                RequestSensorDataHolder.class, BBNPropertyBeanEditor.class);
+                RequestSensorDataHolder.class, BBNPropertyBeanEditor.class,
+                "Sensor Data Request",
+                "The sensor data request held by this bean");
     }
 
     protected static void property(List ps, String name, Class beanClass) {
@@ -38,11 +50,21 @@
 
     protected static void property(List ps, String name, Class beanClass,
             Class editorClass) {
+        property(ps, name, beanClass, editorClass, null, null);
+    }
+
+    protected static void property(List ps, String name, Class beanClass,
+            Class editorClass, String displayName, String shortDescription) {
         try {
             // Introspection errors are caught and that property is dropped without any report.
             PropertyDescriptor pd = new PropertyDescriptor(name, beanClass);
             if (editorClass != null)
                 pd.setPropertyEditorClass(editorClass);
+            // Null names or descriptions keep the introspector defaults.
+            if (displayName != null)
+                pd.setDisplayName(displayName);
+            if (shortDescription != null)
+                pd.setShortDescription(shortDescription);
             ps.add(pd);
         } catch (Exception ignore) {
             // Properties that cannot be introspected are skipped.
